Setting a shadow color on the navigation bar does nothing today: the call is accepted and the color is silently dropped, so a page cannot separate its bar from the content below. Make the shadow color show as a thin line along the bottom edge of the bar, drawn inside it so the bar's size does not change. It should work whichever of background and shadow color is set first; until a background color is given, leave the bar's existing background alone. A fully transparent shadow color means no line, and pages that never set one must look as they do now.

The gap is plain in the code: `setShadowColor` has an empty body. It overrides a method of the interface this class implements, so a caller has every reason to think the color is honoured, but the value goes nowhere and nothing signals that. Right above it, `setBackgroundColor` wraps its color in a `ColorDrawable` and hands that to `mFeatureBridge.setTitlebarBackground`. One half of the bar's look works and the other half is a stub.

The bridge is the only route to the title bar this class has here, and the call I can rely on is `setTitlebarBackground`. I do not know of a bridge method for a shadow, and assuming one would be a guess. So the shadow has to travel as part of the background. That has a consequence: both colors now contribute to a single drawable, and whichever setter runs second must still know what the first one received. At present neither value is kept, so I need fields for both.

A shadow could mean a soft gradient under the bar or a hairline along its edge. A gradient below the bar would need space outside the bar's bounds, which a background drawable does not get. A solid line inside the bottom edge is what a single color describes most directly, and it costs no layout change. I take one dp as its height, converted with `PicassoUtils.dip2px`, the helper this class already uses for item margins, and I floor the result at one pixel so that the line cannot vanish through rounding on a low-density screen.

The obvious platform tool is `LayerDrawable`, with the fill as one layer and the line as another. I decide against it for two reasons. Placing a layer at the bottom with a fixed height needs either the final height of the bar, which is unknown when the color arrives, or layer gravity, which only newer platform versions have. Also, on some platform versions `LayerDrawable` reports padding even when all of it is zero, and a view that takes such a background resets its own padding to match. A title bar may well depend on its padding, so that is a side effect I do not want.

A small subclass of `ColorDrawable` avoids both problems. It learns its bounds in `onBoundsChange`, so it can put the line at the bottom whatever height the bar ends up with, and it inherits the padding behaviour of the class used now. It is also certain to be accepted by `setTitlebarBackground`, since a `ColorDrawable` is exactly what goes there today. The line itself can be another `ColorDrawable`, which already knows how to blend a translucent color and how to scale its alpha, so no `Paint` handling is needed.

Ordering is the case that deserves most care. If the shadow color comes first, there is no background color to combine it with. Drawing the line over a transparent fill would replace whatever background the bar has by default, and a request for a shadow should not wipe that out. So the color is only remembered, and it appears once `setBackgroundColor` is called. I track this with a boolean, because every int, including zero, is a legitimate background color and no value is free to mean "not set". If the background comes first, `setShadowColor` applies the pair at once.

Take a bar 720 pixels wide and 96 high at a density of 2, where one dp should come to 2 pixels. A caller sets the background to 0xFFFFFFFF and then the shadow to 0xFFE5E5E5. Under the present lines the bridge receives one white `ColorDrawable` and the second call has no effect, so all 96 rows are white. Under the new lines the bridge receives the white drawable first and then a second one whose line covers rows 94 up to 96, so the last two rows are grey and the rest stay white.

Now swap the order. Today the shadow call is lost and the background call again gives plain white. With the change, the shadow call sends nothing to the bridge, and the background call sends a single drawable with the same white fill and the same grey line. If the caller later passes 0x00000000 as the shadow, its alpha is zero, so a plain white `ColorDrawable` is sent and the line disappears. That gives pages a way to take the line off again without an extra method. Zero is also the initial value of the shadow field, so a page that never sets a shadow gets the same plain `ColorDrawable` per background call as it does now.

The subclass has to behave as one drawable when its owner manipulates it. If the title bar fades its background, `setAlpha` must reach the line as well, otherwise a grey stripe would hang over a transparent bar. The same holds for a color filter. Opacity needs a small correction too: a fully transparent fill reports itself as transparent, yet with a line on top something is drawn, so it should report translucent instead. An opaque fill stays opaque, because the line lies on top of it.

Two limits I accept. A copy made through the drawable's constant state would be a plain fill without the line; that loses a decoration but breaks nothing, and I do not expect a title bar to copy its background. And if other code puts its own background on the bar through the bridge, a later shadow call sends the last color given here again, just as a later background call already overwrites it today.

The fragment host wrapper constructs this class with a context and the fragment as its bridge; the constructor keeps its signature, so that call is unaffected. The header comment says the background color goes straight to a bridge call, which stops being the whole truth once two colors are merged, so it has to be reworded along with the code.

A test with a fake bridge that records the drawables it receives would pin this down. It should check that a shadow alone sends nothing, that both orders end with a line at the bottom, that a transparent shadow yields a plain `ColorDrawable`, and that a background alone does too. Drawing into a small bitmap is the most direct check of the line: the bottom row carries the shadow color and the top row the background color. Bounds shorter than the line are worth one case as well, since the line's top is clamped to the top of the bar.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Picasso NavigatorBar interface to an AgentBridge title bar. Visibility, title,
- * right-hand items and background color go straight to bridge calls. Left-hand items are applied
+ * and right-hand items go straight to bridge calls. Background and shadow color are remembered and
+ * sent to the bridge as one drawable, the shadow being a thin line along the bottom edge.
+ * Left-hand items are applied
  * only when the bridge also implements ScTitleBarHost and returns a non-null ScTitleBar. Item
  * buttons are NavigationItemView instances built from NavItemArgument values, each tagged with its
  * array index under id_picasso_index and sharing the caller's click listener.
@@ -8,6 +10,11 @@
 package com.dianping.picassomodule.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +30,11 @@
 
 public class PMNavBar implements NavigatorBar {
     /**
+     * Height of the shadow line, in dp.
+     */
+    private static final int SHADOW_HEIGHT_DP = 1;
+
+    /**
      * Context used to build every item view.
      */
     Context mContext;
@@ -30,6 +42,15 @@
      * Bridge whose title bar this class drives.
      */
     AgentBridge mFeatureBridge;
+    /**
+     * Last background color given; meaningful only when mHasBackgroundColor is true.
+     */
+    private int mBackgroundColor;
+    private boolean mHasBackgroundColor;
+    /**
+     * Last shadow color given; fully transparent means no shadow line.
+     */
+    private int mShadowColor = Color.TRANSPARENT;
 
     public PMNavBar(Context context, AgentBridge bridge) {
         mContext = context;
@@ -108,13 +129,77 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Wraps the color in a fresh ColorDrawable on each call.
-        mFeatureBridge.setTitlebarBackground(new ColorDrawable(color));
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        applyBackground();
     }
 
     @Override
     public void setShadowColor(int color) {
-
+        mShadowColor = color;
+        // Without a background color, applying the line would replace the bar's own background,
+        // so the shadow color waits for setBackgroundColor.
+        if (mHasBackgroundColor) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        // Builds a fresh drawable on each call.
+        if (Color.alpha(mShadowColor) == 0) {
+            mFeatureBridge.setTitlebarBackground(new ColorDrawable(mBackgroundColor));
+            return;
+        }
+        int shadowHeight = Math.max(1, PicassoUtils.dip2px(mContext, SHADOW_HEIGHT_DP));
+        mFeatureBridge.setTitlebarBackground(new ShadowColorDrawable(mBackgroundColor, mShadowColor, shadowHeight));
+    }
+
+    /**
+     * Solid color with a line of another color inside its bottom edge.
+     */
+    private static class ShadowColorDrawable extends ColorDrawable {
+        private final ColorDrawable mLine;
+        private final int mLineHeight;
+
+        ShadowColorDrawable(int color, int lineColor, int lineHeight) {
+            super(color);
+            mLine = new ColorDrawable(lineColor);
+            mLineHeight = lineHeight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int lineTop = Math.max(bounds.top, bounds.bottom - mLineHeight);
+            mLine.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            mLine.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            mLine.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            mLine.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The line is still drawn over a fully transparent fill.
+            int opacity = super.getOpacity();
+            return opacity == PixelFormat.TRANSPARENT ? PixelFormat.TRANSLUCENT : opacity;
+        }
     }
 
 
